The read-only flags for reviewing, approved, GIF and in-use build an upper-cased copy of the raw text just to ignore letter case, which hides the intent. They should plainly read as case-insensitive comparisons, all four written alike, with the same results for the expected values and null.

Each of the four properties isReviewing, isGifBackground, isApproved and isInUse calls uppercase() on a nullable string and compares the result with an upper-case literal. This works, but the real condition, equality regardless of case, has to be worked out from two steps. It also depends on every literal being in capitals: a literal such as "Approved" would compile and never match. The intermediate string serves no other purpose.

The standard library already has equals with ignoreCase = true, and its receiver may be a null String. That states the condition directly and needs neither a safe call nor an import. I considered a small private helper or parsing the text into an enum, but each property makes a single comparison, so either would add more than it saves. I also put isApproved and isInUse on one line, as isReviewing and isGifBackground already are. The header comment says the flags are upper-cased, which stops being true, so its wording has to change too.

With status = "Approved", the present getter turns it into "APPROVED" and isApproved is true; the new comparison is also true. With status = null, the safe call gives null, which is not equal to "APPROVED", so the result is false; the new call compares null with a non-null literal and is false as well. An inUse of "no" or "" stays false, and surrounding spaces still prevent a match, because neither form trims. The one difference I know of is exotic: a dotted capital İ in place of I, as in "GİF", does not match today but does under ignoreCase. I accept that, since these values are most likely plain ASCII codes.

The property names and Boolean types stay, so callers such as the background adapter, which receives this bean, need no change. A test should pin down lower, mixed and upper case for each flag, plus null, an empty string and an unrelated word. It should also check that a null status gives false for both isReviewing and isApproved.

@@ -1,7 +1,7 @@
 /*
  * Holds one room background as Gson parses it from JSON fields of the same names, and is
  * Serializable so it can be passed as a whole object. Raw text flags (status, inUse, resourceType)
- * are upper-cased and compared by read-only properties that turn them into booleans, so the letter
+ * are compared ignoring case by read-only properties that turn them into booleans, so the letter
  * case of the values does not matter. Equality and hashing compare the stored fields in one fixed
  * order.
  */
@@ -51,17 +51,15 @@
     /**
      * Matches "reviewing" in any case, and a null status is neither reviewing nor approved.
      */
-    val isReviewing: Boolean get() = status?.uppercase() == "REVIEWING"
-    val isGifBackground: Boolean get() = resourceType?.uppercase() == "GIF"
+    val isReviewing: Boolean get() = status.equals("REVIEWING", ignoreCase = true)
+    val isGifBackground: Boolean get() = resourceType.equals("GIF", ignoreCase = true)
 
-    val isApproved: Boolean
-        get() = status?.uppercase() == "APPROVED"
+    val isApproved: Boolean get() = status.equals("APPROVED", ignoreCase = true)
     /**
      * Only "YES", in any case, marks the background as in use; null or any other text reads as not
      * in use.
      */
-    val isInUse: Boolean
-        get() = inUse?.uppercase() == "YES"
+    val isInUse: Boolean get() = inUse.equals("YES", ignoreCase = true)
 
     /**
      * Folds the fields in the same order as equals with the usual 31 multiplier, and each null
